The Note field picker offers any field whose type is not on a hard-coded blocklist, but it ignores what the describe result itself says about each field. A field the describe marks as not filterable, or as deprecated and hidden, still shows up as a choice. Picking such a field leads to a filter that cannot work. The loader should trust the describe metadata and offer only fields that can really be filtered on. Everything it offers today that is filterable should stay as it is: same labels, types, picklist values and label order.

Today `doInBackground` describes Note and walks the `fields` array. For each entry it reads label, name and a lowercased type, and collects active picklist values. It then decides whether to keep the field with one long boolean: the name equals "Body" ignoring case, or the type is one of seven literals. The comment above that check says the types are excluded because they "cannot be meaningfully filtered". That is a guess about filterability made from the type alone. The describe response states filterability directly in a per-field `filterable` flag, and the loader never reads it. It also never reads `deprecatedAndHidden`, so fields the platform keeps only for compatibility are offered next to live ones.

So the gap is real. A field of an ordinary type such as "string" or "reference" that the describe marks `filterable: false` passes every check and lands in `fieldChoices`. The panel will then let the user build a condition on it, and the query will probably be rejected when it runs. The type blocklist can never close this, because filterability is a property of the field, not of its type.

I have two options. One is to add two more `||` terms to the existing expression. The other is to pull the decision out into its own method and turn the seven type literals into a named set. The expression is already eight lines long inside a loop that also parses picklists. Adding metadata checks there would bury the rule further. So I am reshaping the loop body. A `readPicklistValues` helper keeps the existing picklist logic unchanged: it skips entries whose `active` is false, treats a missing `active` as true, uses `optString("value", "")`, and keeps describe order. An `isOffered` helper holds the whole inclusion rule. The type literals move into an unmodifiable `EXCLUDED_TYPES` set. I build it with `Arrays.asList` wrapped in a `HashSet` rather than `Set.of`. The file uses only Java 8 features, so I should not assume a newer runtime. That needs the imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The new rule keeps the old exclusions exactly. The check on "Body" still uses `equalsIgnoreCase`, and the type set is matched against the lowercased type, as the literal comparisons were. On top of that, a field is dropped when `optBoolean("filterable", true)` is false or when `optBoolean("deprecatedAndHidden", false)` is true. The defaults matter. If a describe entry has no `filterable` key, perhaps from an older API version or a trimmed test fixture, I treat the field as filterable. That means nothing offered today vanishes merely because a key is missing. In the same spirit, a missing `deprecatedAndHidden` means not hidden.

Here is an example. Take a field described as name "Title", label "Title", type "string", with `filterable` true. Today it is offered. Under the new lines it passes the Body test, is not in `EXCLUDED_TYPES`, is filterable and is not hidden, so it is still offered with the same `FieldInfo`. Now take a field of type "string" with `filterable: false`. Today the long expression evaluates to false, so `excluded` is false and the field is added. Under the new lines `isOffered` returns false at the filterable check, and the field never reaches the list. A field named "body" of type "textarea" is dropped both before and after, by the first test in either version.

Nothing downstream changes shape. The list still holds `NotesExportPanel.FieldInfo` built from the same label, name, type and values, and it is still sorted by lowercased label after the loop. `done()` is untouched: it clears `fieldChoices`, adds the results, and still shows the same error dialog on failure. The panel starts the loader with `new NotesFieldLoader(this).execute()` and needs nothing new. The only difference a user notices is that fewer, unusable entries appear in the picker. The comment on the lowercased type refers to "the checks below". I am rewording it to point at the exclusion check, which now lives in `isOffered`. The old inline comments about Body and the listed types move into the helper's Javadoc, so they stay true.

I keep both helpers static and package-private in spirit (private). Neither touches `panel` or worker state. That keeps them callable on the background thread without any question of Swing access, and makes them easy to test with hand-made `JSONObject`s.

A test should pin down several cases with plain JSON fixtures. A field with `filterable: false` and an ordinary type is excluded. A field without a `filterable` key is included. A field with `deprecatedAndHidden: true` is excluded. Each of the seven blocked types is still excluded whatever the field is named. "Body" and "body" are excluded whatever their type. The picklist helper should also keep returning only active values, in order, with an entry lacking `active` counted as active. An entry lacking `value` should come back as an empty string.

One thing I still have to check is whether the panel keeps a previously selected field across reloads. If it does, a field that stops being offered could leave a stale selection. Probably the panel reads its selection from `fieldChoices` at use time, in which case there is nothing to do here.

@@ -1,6 +1,10 @@
 package com.selnorio.sfdc.export.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -11,6 +15,13 @@
  * Loads the Note object's fields in a background thread and populates the field choices.
  */
 final class NotesFieldLoader extends SwingWorker<List<NotesExportPanel.FieldInfo>, Void> {
+
+    /**
+     * Field types that are never offered: large or structural values that cannot be meaningfully
+     * filtered. Compared against the lowercased describe type.
+     */
+    private static final Set<String> EXCLUDED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "textarea", "longtextarea", "richtextarea", "base64", "anytype", "complexvalue", "encryptedstring")));
 
     private NotesExportPanel panel;
 
@@ -29,41 +40,51 @@
                 org.json.JSONObject f = fieldsArr.getJSONObject(i);
                 String label = f.optString("label", "");
                 String name  = f.optString("name",  "");
-                // Lowercased so that the checks below and the editors' type switch can match plain
-                // lowercase literals.
+                // Lowercased so that the exclusion check and the editors' type switch can match
+                // plain lowercase literals.
                 String type  = f.optString("type",  "string").toLowerCase();
-                java.util.List<String> values = new java.util.ArrayList<>();
-                org.json.JSONArray picklistArr = f.optJSONArray("picklistValues");
-                if (picklistArr != null) {
-                    for (int j = 0; j < picklistArr.length(); j++) {
-                        org.json.JSONObject pv = picklistArr.getJSONObject(j);
-                        // A value with no "active" key counts as active; inactive values are never
-                        // offered.
-                        if (pv.optBoolean("active", true)) {
-                            values.add(pv.optString("value", ""));
-                        }
-                    }
-                }
-                // Always exclude the Notes Body field
-                // Exclude large/structural field types that cannot be meaningfully filtered
-                boolean excluded = "Body".equalsIgnoreCase(name)
-                        || "textarea".equals(type)
-                        || "longtextarea".equals(type)
-                        || "richtextarea".equals(type)
-                        || "base64".equals(type)
-                        || "anytype".equals(type)
-                        || "complexvalue".equals(type)
-                        || "encryptedstring".equals(type);
-                // The Body check ignores case, so "body" is dropped as well. The listed types are
-                // dropped however the field is named.
-                if (!excluded) {
-                    list.add(new NotesExportPanel.FieldInfo(label, name, type, values));
+                if (isOffered(f, name, type)) {
+                    list.add(new NotesExportPanel.FieldInfo(label, name, type, readPicklistValues(f)));
                 }
             }
             // Sorted by label ignoring case, so "account" comes before "Created By".
             list.sort(java.util.Comparator.comparing(fi -> fi.label.toLowerCase()));
         }
         return list;
+    }
+
+    /**
+     * Reads the active picklist values of a described field, in describe order. A value with no
+     * "active" key counts as active; inactive values are never offered.
+     */
+    private static List<String> readPicklistValues(org.json.JSONObject f) {
+        List<String> values = new java.util.ArrayList<>();
+        org.json.JSONArray picklistArr = f.optJSONArray("picklistValues");
+        if (picklistArr != null) {
+            for (int j = 0; j < picklistArr.length(); j++) {
+                org.json.JSONObject pv = picklistArr.getJSONObject(j);
+                if (pv.optBoolean("active", true)) {
+                    values.add(pv.optString("value", ""));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Decides whether a described field is offered as a filter choice. The Notes Body field is
+     * always excluded (ignoring case, so "body" is dropped as well), as are the EXCLUDED_TYPES
+     * however the field is named. Fields the describe marks as not filterable, or as deprecated
+     * and hidden, are excluded too; a missing "filterable" key counts as filterable.
+     */
+    private static boolean isOffered(org.json.JSONObject f, String name, String type) {
+        if ("Body".equalsIgnoreCase(name) || EXCLUDED_TYPES.contains(type)) {
+            return false;
+        }
+        if (!f.optBoolean("filterable", true)) {
+            return false;
+        }
+        return !f.optBoolean("deprecatedAndHidden", false);
     }
 
     @Override
